Compositing over an 8-bit alpha surface takes a mask image, but the mask's pixels have no effect on the result. A half-covered or fully transparent mask pixel still receives the whole source alpha. Code that builds the composer should be able to ask, at construction, for the mask's alpha to scale the source alpha at each pixel. A mask without an alpha channel should count as fully opaque even when this is requested. Composers built the way they are today must keep producing exactly the same bytes.

The inner loop loads a destination byte into dv and a mask pixel into mv, and then never looks at mv again. Both fbA and da are computed from sv and dv alone. The mask is carried in through the constructor, its int array is fetched, and a value is read for each pixel, yet none of it reaches the output. Whatever shape the mask describes, every pixel gets the same treatment as if the mask were solid.

For a destination that holds only alpha, the part of the mask that matters is its alpha. Under the over operator, the source alpha is first multiplied by the mask alpha, and that product then plays the role the source alpha plays today, both as the added term and in the 255-minus factor for the destination. So the need is narrow: one intermediate value, which I call sa, that starts as the unsigned source byte and may be scaled by the mask before the existing arithmetic uses it.

I don't want to make this unconditional. The one-argument constructor gives results that ignore the mask, and existing users probably rely on that, perhaps because their masks carry colour only. Turning the scaling on automatically whenever the image has an alpha channel is tempting, but it would silently change output for anyone already passing such an image. A second constructor with a boolean keeps the choice with the caller, and the existing constructor delegates with false. Whoever selects this composer has to pass true to benefit; where that happens still has to be checked.

A mask without alpha needs care. The data is int-packed, and in the usual layout without alpha the top byte is unused and often zero. Reading it as alpha would make the whole mask transparent and turn the composition into a no-op. I therefore combine the request with the colour model's hasAlpha answer in the constructor, so such a mask behaves as opaque. The flag is tested first, which means the old constructor still does nothing with the image except store it. For masks that do have alpha I take the top byte, as in the standard ARGB int image types, premultiplied or not; the constructor comment states that expectation.

Take a source alpha of 200 over a destination of 100. The present lines give fbA = 55 and (51000 + 5500 + 127) / 255 = 222, regardless of the mask. With the option on and a mask alpha of 128, sa becomes (25600 + 127) / 255 = 100, fbA is 155, and the result is (25500 + 15500 + 127) / 255 = 161. With the option off, sa stays 200 and the answer is still 222.

The two ends of the range come out exactly. A mask alpha of 0 gives 127 / 255 = 0, so sa is 0, fbA is 255, and a destination of 100 stays 100. A mask alpha of 255 gives (51000 + 127) / 255 = 200, so an opaque mask pixel matches the unmasked result of 222. Using the same 0x7F rounding and 0xFF divisor as the existing blend is what makes this hold for every source value. The shift has to be unsigned, because an alpha of 128 or more sets the sign bit of mv. Since sa never exceeds 255, the sum stays in the range the existing divide and clamp already handle.

Several comments must follow the code. The header describes a plain constant alpha, the remark above sv says the same alpha applies to every pixel, and the worked values in the loop are phrased in terms of sv. With scaling available, those statements hold for sa, or only before the mask is applied, so I reword them.

A test should fix the 200-over-100 case with mask alphas of 0, 128 and 255, expecting 100, 161 and 222 with the option on. It should expect 222 for all three through the one-argument constructor. A last case should request the option with a TYPE_INT_RGB mask and expect 222 as well, which pins down the opaque treatment of masks without alpha.

@@ -2,7 +2,7 @@
  * Composites one constant source alpha over an 8-bit alpha surface in place. Each pixel in the
  * clip becomes the source alpha plus the destination scaled by 255 minus that alpha, rounded to a
  * byte. compose walks the clip's boxes row by row, and advances destination and mask indices
- * together.
+ * together. On request, the alpha of each mask pixel scales the source alpha before it is blended.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -23,8 +23,34 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * True when each mask pixel's alpha scales the source alpha. Never true for a mask without an
+     * alpha channel, because its top byte carries no meaning.
+     */
+    private final boolean useMaskAlpha;
+
+    /**
+     * Ignores the mask's pixel values, so the source alpha applies in full to every pixel.
+     */
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * With useMaskAlpha set, the mask's alpha scales the source alpha pixel by pixel. The alpha is
+     * expected in the top byte, as in TYPE_INT_ARGB. A mask without alpha counts as opaque.
+     */
+    public ComposeOver(BufferedImage maskImage, boolean useMaskAlpha) {
         this.maskImage = maskImage;
+        this.useMaskAlpha = useMaskAlpha && maskImage.getColorModel().hasAlpha();
+    }
+
+    /**
+     * Rounded product of a 0..255 alpha and the top byte of a mask pixel. A mask alpha of 255
+     * returns sa unchanged.
+     */
+    private static int scaleByMaskAlpha(int sa, int mv) {
+        return ((sa * (mv >>> 24)) + 0x7F) / 0xFF;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
-        // Only the first source byte is read, so the same source alpha applies to every pixel.
+        // Only the first source byte is read, so every pixel starts from the same source alpha.
         final byte sv = srcRawStorage[0];
         
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -65,12 +91,16 @@
                     
                     int fbA, da;
 
-                    // sv=0 gives fbA=255 and leaves each pixel unchanged: dv=77 yields
-                    // (19635+127)/255 = 77. sv=255 gives fbA=0 and fills with 255.
-                    fbA = 255 - (sv & 0xFF);
+                    int sa = sv & 0xFF;
+                    if (useMaskAlpha)
+                        sa = scaleByMaskAlpha(sa, mv);
 
-                    da = (255 * (sv & 0xFF)) + ((dv & 0xFF) * fbA);
-                    // Rounded divide by 255: sv=200 over dv=100 gives (51000+5500+127)/255 = 222,
+                    // sa=0 gives fbA=255 and leaves the pixel unchanged: dv=77 yields
+                    // (19635+127)/255 = 77. sa=255 gives fbA=0 and stores 255.
+                    fbA = 255 - sa;
+
+                    da = (255 * sa) + ((dv & 0xFF) * fbA);
+                    // Rounded divide by 255: sa=200 over dv=100 gives (51000+5500+127)/255 = 222,
                     // and the clamp keeps the result within 0..255.
                     da = ((da + 0x7F) / 0xFF);
                     if (da > 255) da = 255;
